The chat listener and the command listener each repeat the enforcement steps that `screen` already performs: the bypass check, the rule match, choosing between alert-only and block, and raising the staff alert. Each also sends the "blocked" notice to the player itself. The three copies have to be kept in step by hand, so a change to how a hit is judged could reach only one entry point. Both listeners should go through the same screening path. Behaviour must stay exactly as it is, including the existing order of the player notice and the staff alert.

Three places in this module decide what to do with a piece of text. The public `screen` method skips players with the bypass permission, runs `match`, alerts staff, and returns true only for a BLOCK rule. The messaging and party modules call it. `onChat` and `onCommand` do not call it. Each one repeats the permission check on "shottycore.chatfilter.bypass", calls `match` itself, inspects `action()`, and calls `alert` with the blocked flag it works out on its own. The logic is the same each time, but it is spelled out three ways.

The risk is drift. Suppose someone later changes how a hit becomes an alert, for example by passing more context to `alert`, or changes who counts as exempt. They have to find and edit all three copies. Missing one would make chat, commands, and the other modules disagree about the same message. The permission string is typed three times, and the player notice `core.lang().get("filter.blocked")` is built twice.

`onCommand` is the easy case. After the cheap checks and the command-name parsing, it matches `parts[1]`, alerts with the text "/" plus the full command, and then denies the event and tells the player, but only for BLOCK. That is exactly `screen(pl, "/" + event.getCommand(), parts[1])` followed by the deny and the notice when the call returns true. The order of effects is unchanged: alert first, then `setResult`, then the player message. The early bypass line in `onCommand` can go, because `screen` checks the permission before it matches anything. A bypassing player still gets no match, no alert and no denial. The only difference is that their command is split and looked up in `watches` before the permission test, and neither step has any effect.

`onChat` is the awkward one. Its comment states an order: the player is told before staff are alerted, and only then does the chat guard take the event. `screen` alerts inside the method, so if `onChat` called it and sent the notice afterwards, the player would get the message after the staff alert instead of before. That order is something people can observe, and nothing asks for it to change. I also cannot move the notice into the shared path for both listeners, because `onCommand` sends it after the alert and `onChat` sends it before.

One option is to split `screen` into a "find the hit" helper and leave the alert in each caller. That would still repeat the FLAG-versus-BLOCK branch and the `alert` call in every listener, which is most of the duplication. Another option is a public flag on `screen` telling it to send the notice itself. That would widen the public signature used by other modules, and it would still need two orderings.

What fits better is a private overload of `screen` that takes a `Runnable` and runs it only on a BLOCK hit, just before `alert`. The public three-argument `screen` delegates to it with an empty runnable, so the messaging and party modules see no difference. `onChat` passes a runnable that sends the blocked notice, which keeps "player first, then staff". If the call returns true, it hands the event to `core.chatGuard().block(event)` as before. `onCommand` keeps using the public form and acts on the returned boolean, because its notice comes after the alert. The hook is narrow: it exists only to place one action between the decision and the alert, and it never runs for FLAG hits.

To cover the two remaining copies of the notice, a small private `tellBlocked(Player)` will send `core.lang().get("filter.blocked")`. Both listeners call it, `onChat` through the runnable and `onCommand` directly. After this, the bypass permission string appears once, inside the private `screen`, and the notice is built in one place.

A BLOCK hit in chat, before the change: `onChat` sees the event allowed and the player without bypass, `match` returns the rule, the FLAG branch is skipped, the player gets "filter.blocked", `alert` fires with blocked true, and the guard's task is returned. After the change: the private `screen` passes the bypass test, matches, sets `block` to true, runs the runnable (the player gets "filter.blocked"), alerts with true, and returns true, so `onChat` returns the guard's task. The sequence is the same and so is the returned task.

A FLAG rule hitting "/msg Bob hi", before: the root "msg" is watched, `match("Bob hi")` returns the rule, `alert` is called with "/msg Bob hi" and blocked false, and the event is left allowed. After: `screen(pl, "/msg Bob hi", "Bob hi")` alerts with the same shown text and false, returns false, and the deny branch is skipped. The same FLAG hit in chat follows the same path through the shared code. The runnable does not run, `alert` gets false, and `onChat` returns null, just as the old FLAG branch did.

A few edge cases need checking. A chat event that something else already denied still returns null before any screening, because that check stays in `onChat`. A command with no arguments or an unwatched root still returns before `screen` is reached. For a message no rule hits, `screen` returns false in every path, so `onChat` returns null and `onCommand` leaves the event alone. The runnable captures `pl`, which is effectively final, so the lambda compiles without changes.

Comments need tidying where they would become wrong or would sit in the wrong place. The remark in `onChat` about telling the player before the alert moves next to the call that does it. The two comments in `onCommand` merge into one above the `screen` call, which still explains that only the arguments are matched while the alert shows the whole command. The bypass comment stays with the private method that now holds the only check.

Callers elsewhere keep working. The three-argument `screen` keeps its name, parameters and return meaning. `Action`, `Rule`, `match`, `rules` and `reload` are untouched. The private overload differs in arity, so no existing call becomes ambiguous.

A test should pin down the order for chat: with a BLOCK rule loaded, the player's notice has to be recorded before the staff notification. For commands the order is the reverse: alert, then the denied result, then the notice. It should also check that a FLAG hit through `onChat` never sends the player notice, that a bypassing player triggers no alert from either listener, and that the public `screen` still returns true only for BLOCK hits and never messages the player itself.

@@ -230,6 +230,11 @@
                 .ifPresent(m -> m.filterHit(pl, rule.pattern(), message, blocked));
     }
 
+    /** Tells the player that their text was blocked. */
+    private void tellBlocked(Player pl) {
+        pl.sendMessage(core.lang().get("filter.blocked"));
+    }
+
     /** Only listed commands are run through the filter. */
     public boolean watches(String command) {
         // The name must equal a configured entry exactly apart from case; prefixes and aliases are
@@ -248,12 +253,22 @@
      * @return true when the text is blocked; flagged hits only alert
      */
     public boolean screen(Player pl, String shown, String text) {
+        return screen(pl, shown, text, () -> {
+        });
+    }
+
+    /**
+     * Screens like {@link #screen(Player, String, String)}; on a BLOCK hit, {@code beforeAlert}
+     * runs just before staff are alerted, so a caller can tell the player first.
+     */
+    private boolean screen(Player pl, String shown, String text, Runnable beforeAlert) {
         // Players with the bypass permission are never matched, alerted on or blocked here.
         if (pl.hasPermission("shottycore.chatfilter.bypass")) return false;
         Optional<Rule> hit = match(text);
         if (hit.isEmpty()) return false;
         // A FLAG hit still raises an alert, but returns false so the caller lets the text through.
         boolean block = hit.get().action() == Action.BLOCK;
+        if (block) beforeAlert.run();
         alert(pl, hit.get(), shown, block);
         return block;
     }
@@ -265,19 +280,11 @@
         // task.
         if (!event.getResult().isAllowed()) return null;
         Player pl = event.getPlayer();
-        if (pl.hasPermission("shottycore.chatfilter.bypass")) return null;
-
-        Optional<Rule> hit = match(event.getMessage());
-        if (hit.isEmpty()) return null;
-
-        if (hit.get().action() == Action.FLAG) {
-            alert(pl, hit.get(), event.getMessage(), false);
-            return null;
-        }
-        // The player is told before staff are alerted, and the event is then handed to the chat
-        // guard, whose returned task performs the block.
-        pl.sendMessage(core.lang().get("filter.blocked"));
-        alert(pl, hit.get(), event.getMessage(), true);
+        String message = event.getMessage();
+
+        // On a BLOCK hit the player is told before staff are alerted, and the event is then handed
+        // to the chat guard, whose returned task performs the block.
+        if (!screen(pl, message, message, () -> tellBlocked(pl))) return null;
         return core.chatGuard().block(event);
     }
 
@@ -285,7 +292,6 @@
     public void onCommand(CommandExecuteEvent event) {
         if (!(event.getCommandSource() instanceof Player pl)) return;
         if (!event.getResult().isAllowed()) return;
-        if (pl.hasPermission("shottycore.chatfilter.bypass")) return;
 
         // Only the arguments are checked; a "namespace:" prefix is stripped from the command name.
         String[] parts = event.getCommand().split(" ", 2);
@@ -298,16 +304,11 @@
         if (!watches(root)) return;
 
         // Only the argument text is matched: for "/msg Bob hi" the rules see "Bob hi", while the
-        // alert shows the full command.
-        Optional<Rule> hit = match(parts[1]);
-        if (hit.isEmpty()) return;
-
-        // The alert is sent for both actions; only BLOCK also denies the command and tells the
-        // player.
-        alert(pl, hit.get(), "/" + event.getCommand(), hit.get().action() == Action.BLOCK);
-        if (hit.get().action() == Action.BLOCK) {
+        // alert shows the full command. The alert is sent for both actions; only BLOCK also
+        // denies the command and then tells the player.
+        if (screen(pl, "/" + event.getCommand(), parts[1])) {
             event.setResult(CommandExecuteEvent.CommandResult.denied());
-            pl.sendMessage(core.lang().get("filter.blocked"));
+            tellBlocked(pl);
         }
     }
 
